After a room is renamed from its own screen, the title still shows the old name, and reopening the rename dialog offers that old name again. Once the server accepts a rename, this screen should use the new name everywhere, so users can trust what they see.

The rename dialog is prefilled from roomName, and when the reply arrives the observer posts RefreshFloorEvent and shows a toast. Other screens can react to that event, but nothing here assigns roomName or touches the title, as the method's own comment admits. According to the field comment, the same field also goes into every RoomBean sent in queries, so later reloads keep asking with a name the server has probably dropped.

The smallest sound fix is to take the entered text into roomName and redraw tvTitle from it. The next dialog and the next RoomBean then follow without further work. Closing the screen, as one might after a deletion, would throw the user out for a mere correction, and setting only the title text would leave the dialog and the queries stale. I build the text through getTopBarTitle so that the format, already written out both there and in initView, is not repeated a third time.

The observer receives a plain Object and the toast appears after any reply, so a refused rename must not alter the name. I accept the new value only when the reply is an HttpResponse with code 200; that updateRoom delivers an HttpResponse is probable and still has to be checked. The event and toast stay unconditional, since their behaviour is a separate question. Because roomName is filled by injection, a recreated screen would fall back to the old extra, so the intent gets the new name as well. Whether the server also changes the room's code on a rename should be checked too.

Take doorWayName "1", floorName "2" and roomName "201", renamed to "202". Today a code 200 reply leaves the title at "1-2-201" and the next dialog offers "201"; afterwards the title reads "1-2-202" and the dialog offers "202". With a code of 500, both stay at "201" before and after. A test should pin down both replies, checking the title, the next prefill and that the event is still posted.

@@ -107,7 +107,7 @@
     private String project_id, buildId, floorId, roomId, floor_code, room_code;
     /**
      * Filled by ARouter.inject in init; the three names build the title and every RoomBean sent in
-     * queries.
+     * queries. roomName is replaced later when a rename made on this screen succeeds.
      */
     @Autowired(name = "doorWayName")
     String doorWayName;
@@ -495,8 +495,9 @@
 
     /**
      * Opens a rename dialog prefilled with roomName; the update sends roomId, floorId and the
-     * entered text. After any reply it posts RefreshFloorEvent and shows a toast, while roomName
-     * and the title on this screen keep the old value.
+     * entered text. After any reply it posts RefreshFloorEvent and shows a toast; on code 200
+     * roomName and the title on this screen also take the new value, otherwise they keep the old
+     * one.
      */
     private void showEditDelDialog() {
         new EditRoomDialog(this, "编辑房间号", roomName, new EditRoomDialog.ButtonClickCallback() {
@@ -508,6 +509,14 @@
                     public void onChanged(Object o) {
                         LiveDataBus.get().post(RefreshFloorEvent.class.getSimpleName(), new RefreshFloorEvent());
                         ToastUtils.showShort("修改成功");
+                        // Only an accepted rename may change the name this screen works with.
+                        if (o instanceof HttpResponse && ((HttpResponse<?>) o).getCode() == 200) {
+                            roomName = content;
+                            // A recreated screen is injected from the intent again, so the extra
+                            // has to carry the new name too.
+                            getIntent().putExtra("roomName", content);
+                            tvTitle.setText(getTopBarTitle());
+                        }
                     }
                 });
             }
